When an order arrives with an audit status the list does not recognise, or without a creation time, its row can silently keep a badge or date that is not its own. Such orders should leave a warning in the log identifying them, without changing what is displayed.

The bind code writes tv_sj only when the creation time is non-empty, and the status switch handles only the values 0 to 4. Anything else passes through without a sound. Because holders are reused, the view then keeps whatever the layout or the previous bind left there, so a row can show another order's date or badge. On screen that looks like valid data, and nothing at runtime tells me that the order itself was the cause.

I want the two skipped cases to announce themselves at the point where they are skipped. An else on the date check and a default in the switch do that with no second test of the same conditions. Resetting the views or showing a placeholder would be a change to what users see, and choosing the right text for an unknown status is a separate decision, so I leave the display alone. Warning level fits: the list still works, but the data is not what the adapter expects. Each message carries the order code and the position, which is enough to find the record, and I keep customer details out of it.

Take an order with code "A100" at position 7 and audit status 5. Today the switch matches nothing and the bind moves on. With the change tv_state is still untouched, but the log gets "Unknown auditStatus 5, tv_state not set: orderCode=A100, position=7". If the same order has an empty creation time, a second warning says that tv_sj is not set. An order with status 3 and a filled creation time logs nothing and is bound as before.

The warning repeats whenever the row is bound again, for instance on scrolling back. I accept that, since remembering reported orders would add state to the adapter for little gain. A test should pin down that statuses 0 to 4 stay quiet, that 5 and an empty or null creation time each warn once per bind, and that neither view is written in those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AxpOrderAdapter extends RecyclerView.Adapter<AxpOrderAdapter.MyRecycleHolder> {
+
+    private static final String TAG = "AxpOrderAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's reference, so changes the host
@@ -63,11 +66,16 @@
         // With an empty creation time tv_sj is not set in this bind.
         if (!TextUtils.isEmpty(som.getCreateTime())) {
             childHolder.tv_sj.setText(Utils.getDate(som.getCreateTime(), "yyyy-MM-dd"));
+        } else {
+            // A reused holder may still show the date of another order here.
+            Log.w(TAG, "Empty createTime, tv_sj not set: orderCode=" + som.getOrderCode()
+                    + ", position=" + position);
         }
         //审批状态（0：待审核；1、4：已激活；2：已拒绝；3：已作废）
         switch (som.getAuditStatus()) {
-            // Status 1 and 4 share the green "已激活" badge; a value outside 0 to 4 leaves tv_state's
-            // text and background as the layout or the holder's previous bind left them.
+            // Status 1 and 4 share the green "已激活" badge; a value outside 0 to 4 is logged and
+            // leaves tv_state's text and background as the layout or the holder's previous bind
+            // left them.
             case 0:
                 childHolder.tv_state.setText("待审核");
                 childHolder.tv_state.setBackgroundResource(R.drawable.orange_button);
@@ -84,6 +92,11 @@
             case 3:
                 childHolder.tv_state.setText("已作废");
                 childHolder.tv_state.setBackgroundResource(R.drawable.button_gray);
+                break;
+            default:
+                Log.w(TAG, "Unknown auditStatus " + som.getAuditStatus()
+                        + ", tv_state not set: orderCode=" + som.getOrderCode()
+                        + ", position=" + position);
                 break;
         }
         // The listener is set again on every bind so it reports the position this holder was last
